The profile header on the account screen never picks up server-side changes to the signed-in user. When someone follows or unfollows them, the follower count stays the same each time they come back to the screen, and it only changes after they log in again. The same goes for the name, bio and avatar. The screen should still show the locally held values at once, then update the header with the user's current server data each time it comes to the foreground. A failed refresh should keep the shown values without nagging the user.

On every onStart with a signed-in user, showUserDetails runs. It takes ParseUser.getCurrentUser() and calls fetchIfNeededInBackground on it, with a callback that only logs the followed-by list. It then fills the name, avatar, bio and the two follow counts straight from that same object, synchronously. The header is therefore always built from whatever the local user object held before the fetch. Nothing in the callback touches the views.

That would be a timing quirk if the fetch ever brought fresh data, but in Parse fetchIfNeeded only goes to the server when the object has no data yet. The signed-in user always holds data from login or from the on-disk cache, so the call is effectively a no-op. The net effect is that the header reflects the user as of sign-in. USER_FOLLOWED_BY lives on the user object and changes when other people follow, probably through another screen or server code. The "Followers" count on this screen is therefore stale for as long as the session lasts.

Here is a concrete case. The user signs in with a followed-by list of 3 ids. While they browse, someone else follows them, so the server copy now has 4. Today, each return to the screen renders "Followers" above "3", because fetchIfNeeded skips the request and the text is set from the local list anyway. After the fix, the return first renders "Followers" above "3" from the local object, so the header is never blank. Once the server answers it renders "Followers" above "4". The following count, name, bio and avatar go through the same two steps.

The fix has two halves. The fetch has to actually go to the server, and its result has to reach the views. For the first half, fetchInBackground on the user replaces fetchIfNeededInBackground, because it always asks the server and updates the same object in place. For the second half, I move the rendering code into its own method, fillUserDetails, which takes a ParseUser. showUserDetails calls it once right away with the local user and again from the fetch callback when e is null. That keeps a single copy of the header logic, with the bio fallback, the two-line "Followers\n" and "Following\n" labels and the log line, instead of duplicating it inside the callback.

I thought about rendering only in the callback. That would leave the header empty, or showing layout placeholders, until the network answers, which is worse than showing slightly old values. I also thought about keeping fetchIfNeeded and adding a separate query for the user row, but fetchInBackground on the current user already updates the cached object that every other screen reads. A separate copy would leave those screens disagreeing with this one.

A late callback needs care, because onStart can run several times in quick succession, for example a quick trip to EditProfile and back. Two fetches can be in flight, and the older one could finish last. I add an int field, userDetailsRequest, which showUserDetails increments before each fetch. The callback captures that value and ignores its result if the field has moved on since. This follows the same idea queryPlaces already uses when it compares its captured list against placesArray, so the file stays consistent in how it drops stale background results.

Two more conditions stop the callback from writing. The first is isFinishing(), so a fetch that lands after the user pressed back does not touch views of a dying activity. The second is a check that the captured currentUser is still the object ParseUser.getCurrentUser() returns. The logout handler calls logOutInBackground and then opens Home. If a header fetch was still pending at that moment, it should not paint the old user's data anywhere. After logout Parse probably returns null or a fresh anonymous user, so the identity comparison fails and the callback returns early. I rely on getCurrentUser returning the same cached instance across calls within a session, which is how the Parse SDK behaves. It is still worth checking against the SDK version in use.

On error I deliberately do not call Configurations.simpleAlert. The header already shows the local values, and a dialog on every return to the screen while offline would be hostile. The callback logs the message with Configurations.TAG, as the rest of the file does for non-fatal events like the banner. The only visible outcome of a failed refresh is that the header keeps what it showed before, which is exactly today's behaviour.

The FOLLOWED BY - CURRENT USER log that the old callback wrote stays. It now runs only after a successful fetch and before the second fill, so it reports the fresh list, which is what its wording suggests it was meant to show.

The followers and following click listeners stay in showUserDetails, so they are still set once per call, as the javadoc says. They do not depend on the fetched data, because Follow gets only the two booleans and probably reads the current user itself, so it benefits from the refreshed object too. The @SuppressLint("SetTextI18n") annotation moves to fillUserDetails, since that is now where the concatenated texts are set.

The follow lists are still used without a null check, and the new javadoc keeps saying so. A user row that lacks either list would already crash the local fill today, so the server fill adds no new failure mode. I leave that contract alone rather than change what the counts show for such a user.

Two comments have to change with the code. The showUserDetails javadoc currently says the callback only logs and that fields are read before the fetch, which will no longer be true. The comment above the showUserDetails call in onStart says changes show when the screen comes back. That was not really true before, and I reword it to describe the local-then-server fill. The class-level description already says onStart refreshes the header, which is now accurate.

One side effect is that Configurations.getParseImage runs twice per onStart, once per fill, so the avatar may be requested twice. That costs one extra image load but changes nothing on screen when the avatar is unchanged. Fetching also overwrites unsaved local changes on the user, but EditProfile probably saves before returning, so the server copy is the one to trust.

For tests, I would stub the current user with a local followed-by list of 3 and a server copy of 4. The followers text should read "Followers\n3" right after onStart and "Followers\n4" after the fetch completes. A failing fetch should leave "Followers\n3" and raise no dialog. If two onStart calls happen and the first fetch completes last with 3, the text should stay at 4. If the user logs out before the fetch returns, the fetch result should not change any header view.

@@ -94,6 +94,13 @@
      */
     int skip = 0;
 
+    /**
+     * Counts the header refreshes started by showUserDetails. A server fetch only fills the header
+     * while it is still the latest one, so an older fetch that finishes late cannot overwrite the
+     * values of a newer one.
+     */
+    int userDetailsRequest = 0;
+
 
     /**
      * Runs after onCreate and each time the screen returns to the foreground.
@@ -117,8 +124,9 @@
                 backButton.setVisibility(View.INVISIBLE);
             }
 
-            // Runs on every start, so changes to the current user's fields show when the screen
-            // comes back.
+            // Runs on every start. The header is first filled from the locally held user and then
+            // again from the server copy, so changes made elsewhere, such as new followers, show
+            // when the screen comes back.
             showUserDetails();
 
             // A shared static flag. Clearing it before callQuery gives one reload each time it is
@@ -319,44 +327,36 @@
 
 
     /**
-     * Fills the header from the locally held current user. The fetchIfNeededInBackground callback
-     * only logs, and the fields below are read at once, not after the fetch. Both follow lists are
-     * used without a null check, so the user object must carry them. Each call sets new click
-     * listeners, replacing the earlier ones.
-     */
-    @SuppressLint("SetTextI18n")
+     * Fills the header at once from the locally held current user, so it is never blank, then
+     * fetches that user from the server and fills it again with the fresh values. The follow lists
+     * live on the user object and change when other users follow or unfollow, so the local copy
+     * alone goes stale. A failed fetch only logs and leaves the local values shown. Each call sets
+     * new click listeners, replacing the earlier ones.
+     */
     void showUserDetails() {
-        ParseUser currentUser = ParseUser.getCurrentUser();
-        currentUser.fetchIfNeededInBackground(new GetCallback<ParseUser>() {
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        fillUserDetails(currentUser);
+
+        // fetchInBackground always asks the server, unlike fetchIfNeededInBackground, which does
+        // nothing for a user that already holds data, as the signed-in user always does.
+        userDetailsRequest++;
+        final int request = userDetailsRequest;
+        currentUser.fetchInBackground(new GetCallback<ParseUser>() {
             @Override
             public void done(ParseUser object, ParseException e) {
-                Log.i(Configurations.TAG, "FOLLOWED BY - CURRENT USER: " + currentUser.getList(Configurations.USER_FOLLOWED_BY));
-            }
-        });
-
-        fullnameTxt.setText(currentUser.getString(Configurations.USER_FULLNAME));
-
-        Configurations.getParseImage(currentUser, Configurations.USER_AVATAR, avatarImg);
-
-        // The fallback shows only when the bio field is absent; an empty string is non-null and
-        // shows as blank.
-        if (currentUser.get(Configurations.USER_BIO) != null) {
-            bioTxt.setText(currentUser.getString(Configurations.USER_BIO));
-        } else {
-            bioTxt.setText("No Bio yet.");
-        }
-
-
-
-        List followedByUserList = currentUser.getList(Configurations.USER_FOLLOWED_BY);
-        // The label and count sit on two lines; for example, a followed-by list of 3 ids gives
-        // "Followers" above "3".
-        followersButton.setText("Followers\n" + followedByUserList.size());
-
-        List isFollowingUserList = currentUser.getList(Configurations.USER_IS_FOLLOWING);
-        followingButton.setText("Following\n" + isFollowingUserList.size());
-
-        Log.i(Configurations.TAG, "FOLLOWED BY: " + followedByUserList + "\nIS FOLLOWING: " + isFollowingUserList);
+                // Dropped when a newer refresh has started, the screen is finishing, or a different
+                // user is signed in by now, for example after logout.
+                if (request != userDetailsRequest || isFinishing() || currentUser != ParseUser.getCurrentUser()) {
+                    return;
+                }
+                if (e == null) {
+                    Log.i(Configurations.TAG, "FOLLOWED BY - CURRENT USER: " + currentUser.getList(Configurations.USER_FOLLOWED_BY));
+                    fillUserDetails(currentUser);
+                } else {
+                    Log.i(Configurations.TAG, "USER DETAILS REFRESH FAILED: " + e.getMessage());
+                }
+            }
+        });
 
 
 
@@ -386,6 +386,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+
+    /**
+     * Writes the given user's name, avatar, bio and follower and following counts into the header.
+     * Both follow lists are used without a null check, so the user object must carry them.
+     */
+    @SuppressLint("SetTextI18n")
+    void fillUserDetails(ParseUser user) {
+        fullnameTxt.setText(user.getString(Configurations.USER_FULLNAME));
+
+        Configurations.getParseImage(user, Configurations.USER_AVATAR, avatarImg);
+
+        // The fallback shows only when the bio field is absent; an empty string is non-null and
+        // shows as blank.
+        if (user.get(Configurations.USER_BIO) != null) {
+            bioTxt.setText(user.getString(Configurations.USER_BIO));
+        } else {
+            bioTxt.setText("No Bio yet.");
+        }
+
+
+
+        List followedByUserList = user.getList(Configurations.USER_FOLLOWED_BY);
+        // The label and count sit on two lines; for example, a followed-by list of 3 ids gives
+        // "Followers" above "3".
+        followersButton.setText("Followers\n" + followedByUserList.size());
+
+        List isFollowingUserList = user.getList(Configurations.USER_IS_FOLLOWING);
+        followingButton.setText("Following\n" + isFollowingUserList.size());
+
+        Log.i(Configurations.TAG, "FOLLOWED BY: " + followedByUserList + "\nIS FOLLOWING: " + isFollowingUserList);
     }
 
 
